Both news requests, the paged today list and the organisation-scoped like list, always post the same ztType text, 普通, so a screen that needs news of another ztType cannot use this model at all. Let whoever creates the model choose the ztType that both requests send, and also let them ask for requests that carry no ztType field. A model created without any choice must post exactly what it posts today, and the signatures of loadLike and loadToday must stay as they are. The comments should describe the new behaviour.

The model has two requests, loadLike and loadToday, and each one builds its own form. Both end the form with the same literal, ztType set to 普通. Everything else that varies is either an argument, such as orgId, type, Rows and page, or the shared Infor.KeyCode. The ztType value is the one part of the query a caller might reasonably want to vary and has no way to reach.

The cause is simply that the text is written twice as a literal inside the builder chains. The class declares no field and no constructor, so there is nowhere for a different value to come in. The comment on loadLike even says the value is fixed. A screen that wants another ztType would have to copy the whole class, with its error mapping and login check, just to alter one string.

I want the choice to be made when the model is created. A presenter creates this model with the no-argument constructor and keeps it in a field, so construction is already the moment at which such a choice fits. Once I declare a constructor that takes the value, the implicit no-argument one disappears, so I have to declare that one explicitly. It passes on the present text, and that existing creation keeps compiling and keeps its results.

The other obvious route is an extra argument on loadLike and loadToday. Both methods carry @Override, so their signatures belong to NewAllAdapterTodayModel, and changing them would pull the interface and its callers into a change that concerns only what this class posts. It would also make every caller repeat a value that probably stays the same for the whole life of a screen.

A setter would leave the interface alone, but it allows the value to change between two calls. That is awkward for loadToday in particular, because it is paged: if page 1 is fetched with one ztType and page 2 with another, the caller joins two unrelated lists. A final field set in the constructor rules that out for any one model, and a screen that needs two values can hold two models.

Next comes the case of no ztType at all. A caller may want the server to decide, and posting an empty string is not the same as not posting the field. Handing a null on to addParams would be worse, since the form body is probably built from non-null strings and would fail at that point. I therefore treat null and empty alike as a request to leave the field out. TextUtils is already used in this class for the same kind of test, so the check matches its surroundings.

Leaving a field out does not fit inside one unbroken builder chain. Each method has to hold the builder in a local variable, let a small private helper append ztType when there is one, and then go on to build and execute. The variable's type is PostFormBuilder, from the OkHttp wrapper the class already uses, so one more import is needed. With a single helper, the rule about null and empty is written once and the two requests cannot drift apart on it.

I considered going further and moving the whole start of the form into a shared method, since keyCode and orgId are common to both. I decided against it. In loadToday the fields type, rows and page come between orgId and ztType, so a shared start that included ztType would alter the order in which the fields are added. The server very likely does not care, but nothing is gained by finding out. Appending ztType last in both methods keeps the present order.

Take loadToday with orgId "7", type "1", Rows 10 and page 2. Under the present lines the form holds keyCode, orgId 7, type 1, rows 10, page 2 and ztType 普通, whatever the caller would have liked. Under the new lines a model from the no-argument constructor adds the same six fields with the same values in the same order. A model created with the made-up value "A" posts ztType A in last place, and one created with null or "" posts only the first five fields.

For loadLike with orgId "7" the present form is keyCode, orgId 7 and ztType 普通. The default model keeps that, "A" changes only the last value, and null or "" leaves just keyCode and orgId. The method also accepts keyWord, which it does not post today. That is a separate question about what the endpoint accepts, so I leave it untouched.

The value is otherwise sent exactly as given. A string of one blank is not empty for TextUtils.isEmpty, so it goes out as a blank, and I do not trim it, because orgId and type are not cleaned up either. Which other ztType texts the server recognises, and what it returns when the field is missing, still has to be checked on the server side before a screen relies on either. The default path does not depend on the answer.

Some comments become false and have to follow. The one on loadLike calls the ztType value fixed, which will only be true within a single model. The one on loadToday lists how its arguments become fields and should say where ztType comes from. The summary at the top of the file should mention that the value is chosen at creation. The callbacks passed to execute need no attention, since they deal with the answer and not with the form.

Tests should pin the posted form rather than the parsed result. For each of the two methods I would check the default model, a model with its own value, one with null and one with an empty string, looking at which fields are present and at their values. The default case matters most, because it protects the existing creation with no arguments. A further check that pages 1 and 2 from one model carry the same ztType would record why the field is final.

@@ -1,7 +1,8 @@
 /*
  * Fetches news lists with the zhy OkHttp builder: loadToday posts a paged request, and loadLike
  * posts an organisation-scoped one. Both run the login check, parse into NewAllEntity and hand
- * over only getData(), but their error mapping differs.
+ * over only getData(), but their error mapping differs. The ztType field they post is chosen when
+ * the model is created and is the same for both.
  */
 package com.kf.djsoft.mvp.model.NewAllAdapterTodayModel;
 
@@ -12,24 +13,63 @@
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
 public class NewAllAdapterTodayModellmpl implements NewAllAdapterTodayModel {
     /**
-     * Posts the organisation id with the shared keyCode and a fixed ztType value, then reports
-     * through loadLikeCallBack.
+     * The ztType text that is posted when the creator of the model does not choose one.
+     */
+    private static final String DEFAULT_ZT_TYPE = "普通";
+
+    /**
+     * Posted as the ztType field by both requests; null or empty means the field is left out.
+     */
+    private final String ztType;
+
+    /**
+     * Creates a model whose requests post the default ztType.
+     */
+    public NewAllAdapterTodayModellmpl() {
+        this(DEFAULT_ZT_TYPE);
+    }
+
+    /**
+     * Creates a model whose requests post the given ztType as it stands, or no ztType field at
+     * all when it is null or empty. The value cannot change afterwards, so every page that
+     * loadToday fetches through one model belongs to the same list.
+     */
+    public NewAllAdapterTodayModellmpl(String ztType) {
+        this.ztType = ztType;
+    }
+
+    /**
+     * Appends the ztType field to the form, unless this model was created to leave it out.
+     */
+    private void addZtType(PostFormBuilder builder) {
+        if (!TextUtils.isEmpty(ztType)) {
+            builder.addParams("ztType", ztType);
+        }
+    }
+
+    /**
+     * Posts the organisation id with the shared keyCode and the ztType of this model, then
+     * reports through loadLikeCallBack. A model created without a ztType posts only the first
+     * two.
      */
     @Override
     public void loadLike(String orgId, String keyWord, final loadLikeCallBack callBack) {
 
-        OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url("http://server.example/news/roundLike.xhtml")
                 .addParams("keyCode", Infor.KeyCode)
-                .addParams("orgId", orgId)
-                .addParams("ztType", "普通")
+                .addParams("orgId", orgId);
+        addZtType(builder);
+
+        builder
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -74,20 +114,23 @@
 
     /**
      * The third argument becomes the rows field and page the page field, both as text, so Rows 10
-     * and page 2 post "10" and "2"; orgId and type are sent as given.
+     * and page 2 post "10" and "2"; orgId and type are sent as given. The ztType of this model
+     * comes last, and is missing from the form if the model was created without one.
      */
     @Override
     public void loadToday(String orgId, String type, int Rows, int page, final loadTodayCallBack callBack) {
 
-        OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url("http://server.example/news/jryw.xhtml")
                 .addParams("keyCode", Infor.KeyCode)
                 .addParams("orgId", orgId)
                 .addParams("type", type)
                 .addParams("rows", Rows + "")
-                .addParams("page", page + "")
-                .addParams("ztType", "普通")
+                .addParams("page", page + "");
+        addZtType(builder);
+
+        builder
                 .build()
                 .execute(new StringCallback() {
                     @Override
